Question type chips can only be switched one tap at a time. A screen that wants to offer "select all" or "clear all" has to change the beans itself and refresh the list, and nothing tells it when a tap has changed the selection, so it cannot keep a count or a "select all" control up to date. The adapter should let its owner turn all chips on or off at once, ask how many are selected and whether all are, and be told the new count whenever the selection changes through the adapter. Single taps must keep working as they do now.

Today the only code in this adapter that changes a selection is the click handler on `layoutRoot`. It negates `isSelected` on one bean and calls `notifyItemChanged(position)`. That is fine for a single chip, but there is no operation for the whole list. A screen that wants one has to loop over the beans, set the flags and know which rows to refresh, although refreshing rows is the adapter's job.

The second gap is that a tap is silent. `onItemClickListener` is declared, but the click handler never invokes it. I do not want to start firing it here, because its type, `IntResultCallback`, probably carries the position of one item, and a bulk change has no single position. Giving it a different meaning could also surprise code that already assigns it. A separate nullable `onSelectionChanged` function that receives the number of selected chips suits both a tap and a bulk change, and it does nothing until someone sets it.

I keep the beans as the only place where selection is stored. `DataFastCalcSelectorActivity` builds the adapter with just its `questionTypes` list, and the header comment promises that the selection can be read back from that list. A set of selected positions inside the adapter would be a second record that could disagree with the flags. For the same reason `selectedCount` and `isAllSelected` are computed from `items` on every read instead of being cached. The owner may set a flag directly, and a cached counter would then be wrong. Counting walks the whole list, which should be cheap for a list of question types.

The tap and the bulk operation should change a flag in the same way, so I put that step in a private `updateSelection`. It compares the bean's flag with the wanted value, returns false if they already match, and otherwise sets the flag, rebinds that row and returns true. `setAllSelected` goes through all positions with it and reports once at the end if any flag changed. The obvious alternative is `notifyDataSetChanged()` after a loop, but that refreshes chips whose look has not changed and gives up the precise row updates that the tap already uses.

Take three chips with flags true, false, false. Tapping the second one under the present lines gives true, true, false and rebinds position 1, and nobody is told. Under the new lines the flags and the rebind are the same, and `onSelectionChanged` then receives 2. Calling `setAllSelected(true)` on the original three flags rebinds positions 1 and 2, leaves position 0 alone and reports 3 once. Calling it again changes nothing and reports nothing.

An empty list needs a decision, because `all` returns true when there are no elements. A "select all" control that appears checked above no chips would be misleading, so `isAllSelected` also requires the list to be non-empty. `setAllSelected` on an empty list makes no change and sends no callback.

The callback runs after the flags are set, so code inside it can read `isAllSelected` and get the current answer. One trap remains for the owner. If the callback updates a checkbox whose checked-change listener calls `setAllSelected(false)`, then unchecking one chip would clear all of them. Such a control should act on the user's click rather than on every change of its checked state. Flags that the owner sets directly on the beans still bypass the callback, which is why it only promises to report changes made through the adapter.

The constructor and the existing properties stay as they are, so the activity's construction call still compiles and behaves the same when no callback is set. The header comment should mention the bulk operation and the count. A test should pin down the mixed list above, including which positions are notified, the single report per bulk call, the silent repeat, the empty list, and two taps on one chip that return its flag to the starting value with a report after each.

@@ -2,6 +2,8 @@
  * Shows DataFastCalcCategoryMapBean items as chips that can be selected independently of each
  * other. Unlike the single-choice count list, selection is kept in each bean's isSelected flag, so
  * it lives in the items list the caller passed in and can be read back from there.
+ * setAllSelected switches the whole list at once, and onSelectionChanged reports the new number
+ * of selected items after a bulk change or a tap.
  * onBindViewHolder only turns that flag into the chip's background and text colour.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -23,6 +25,33 @@
 
     var onItemClickListener: IntResultCallback? = null
 
+    // Receives the number of selected chips after a tap or setAllSelected has changed a flag.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Counted on every read, because the caller owns the beans and may set their flags itself.
+    val selectedCount: Int
+        get() = items.count { it.isSelected }
+
+    // False for an empty list, so a "select all" control is not shown as checked over no chips.
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
+
+    /**
+     * Turns every chip on or off. Rebinds only the chips that change, and reports the new count
+     * once at the end, or not at all if every chip was already in the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in items.indices) {
+            if (updateSelection(position, selected)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCount)
+        }
+    }
+
 
     class ViewHolder(var binding: RvDataFastCalcQuestionTypeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,9 +66,8 @@
             layoutRoot.setOnClickListener {
                 // Flips only this bean's flag, so any number of items can be on at once and a
                 // second tap clears it, e.g. tap, tap gives true, then false.
-                items[position].isSelected = !items[position].isSelected
-                // Only this row is rebound because no other row's look depends on this flag.
-                notifyItemChanged(position)
+                updateSelection(position, !items[position].isSelected)
+                onSelectionChanged?.invoke(selectedCount)
             }
 
             tvQuestionNum.text = "${items[position].name}"
@@ -65,4 +93,16 @@
         return ViewHolder(binding)
     }
 
+    // Returns true if the flag had to change. Only this row is rebound then, because no other
+    // row's look depends on this flag.
+    private fun updateSelection(position: Int, selected: Boolean): Boolean {
+        val item = items[position]
+        if (item.isSelected == selected) {
+            return false
+        }
+        item.isSelected = selected
+        notifyItemChanged(position)
+        return true
+    }
+
 }
